The ship point list shows each point's distance from the device but keeps whatever order the server returned. A driver has to scan the whole list to find the closest stop. Also, when the screen comes back to the foreground, the last known position is picked up but nothing is shown until the GPS delivers another fix.

Wanted: each distance update, including the moment the screen resumes with a known position, orders the list nearest-first. Ship points without coordinates go last, in their existing relative order. This makes the list useful on the road.

Today the distance work lives entirely inside onLocation. It stores the fix in currentLatLng. Then, only when both shippoints and adapter are non-null, it walks the list. For every ship point whose latitude and longitude are both non-zero, it computes DistanceUtil.getDistance, scales it by 0.001 and writes the result through a fresh DecimalFormat("0.00") into setExt_distance. Finally it hands the same list back to the adapter and calls notifyDataSetChanged. The order of shippoints is never touched, so it stays whatever the reply handler put there, which is probably the server's order.

The second gap is in onResume. It copies gpsServer.currentLatLng into the field, and its own comment admits the list's distances are not recomputed until the next onLocation. So a driver returning to the screen sees stale distances, or none, until the GPS happens to report again. That can take a while indoors or at a standstill.

Both gaps have one cause: the recomputation is welded to the callback instead of standing on its own. The natural fix is to pull the loop out into a private updateDistances method that works from whatever currentLatLng holds. onLocation then stores the fix and calls it, and onResume calls it right after taking the server's last known position. That one method is also the right place to order the list, because it is the only place that knows the numeric distances.

For sorting I need the numbers, not the formatted text. Parsing the "0.00" strings back would be lossy. It would also depend on the locale DecimalFormat uses, which might emit a comma. Recomputing DistanceUtil inside a comparator would repeat the work on every comparison. So during the loop I record each placed ship point's kilometre value in a map, and the comparator reads from it.

I key the map by identity, using IdentityHashMap. I do not know whether Shippoint overrides equals or hashCode. Two distinct rows that compare equal must not share one distance. The map is cleared at the start of every update, so entries for objects from a replaced list do not linger past the next fix.

The comparator sorts points with a recorded distance before points without one, and placed points by ascending distance using Double.compare. Two unplaced points compare equal. Collections.sort is a stable merge sort, so unplaced points keep their current relative order at the end of the list, and so do placed points that tie exactly. The existing rule that a latitude or longitude of exactly 0 means unplaced stays as it is. Such a point keeps its previous distance text, as today, and simply sinks to the bottom.

I sort shippoints in place rather than building a sorted copy. The item click listener probably resolves a tapped row by indexing into the fragment's shippoints. If the adapter showed one order and the list held another, a tap would open the wrong ship point. In-place sorting followed by adapter.setShippoints(shippoints) keeps the two in step. The reply handler probably fills or replaces shippoints with an ordinary mutable list; that still has to be checked, since Collections.sort would throw on an unmodifiable one.

An alternative the code hints at is to sort in the adapter or in the reply handler. Neither fits. The adapter does not know the device position. The reply handler runs once per load, while the position changes continuously. Ordering belongs where the distances are computed.

The guard in updateDistances becomes currentLatLng null, shippoints null or adapter null, and in any of those cases it returns without doing anything. The currentLatLng check is new and needed. onResume may now call in before the server has ever had a fix, and gpsServer.currentLatLng can then be null. DistanceUtil should not be handed a null point. The adapter check keeps the present behaviour that nothing is computed while no adapter exists. The adapter field's comment currently ties that fact to onLocation, so I reword it to describe updateDistances, which both paths now share.

Take a concrete case. Say the list holds A at 1234.5 m, B at 800 m and C with latitude 0. Under the present lines a fix gives A the text "1.23" and B "0.80". C keeps its old text, and the order stays A, B, C. Under the new lines the texts are the same. The map holds A → 1.2345 and B → 0.8, and the list becomes B, A, C. The adapter is told to redraw in that order.

For a second case, say the fragment resumes while the server's last position is already known. Today currentLatLng is updated and the list keeps the old distances and order. With the change, the same resume immediately yields the recomputed texts and the nearest-first order. If the server has no position yet, currentLatLng is null and nothing changes until the first fix, exactly as now.

The DecimalFormat is now created once per update instead of once per placed point, which gives the same strings. One visible consequence is that the list re-sorts on each fix. When a driver passes between two stops, their rows can swap. That is the intended behaviour, but it is worth a note. A freshly loaded page is not ordered until the next fix or resume, because the reply handler does not call into this path. Hooking it there would mean touching another class.

The file header comment needs updating, since it describes each fix as only recomputing distances and refreshing the adapter. The new imports are Collections, Comparator, IdentityHashMap and Map, all from java.util. The lambda style already used for the refresh listener suits the comparator.

A test should pin down several things. Placed points come out in ascending distance. Points with a zero latitude or longitude come last in their original relative order and keep their previous text. A resume with a known server position reorders the list without any onLocation call. A resume with a null server position leaves the list untouched. Nothing happens while the adapter is null.

@@ -2,7 +2,9 @@
  * Lists the ship points of one waybill, passed in as a serialized argument, and shows each one's
  * distance from the device. createView binds the views and reads the waybill, initData loads the
  * list, and pull-to-refresh reloads it from page 1. While resumed, the fragment listens to the
- * shared GPSLocationServer, and each fix recomputes the distances and refreshes the adapter.
+ * shared GPSLocationServer; each fix, and the last known position taken on resume, recomputes the
+ * distances, orders the list nearest-first with unplaced ship points last, and refreshes the
+ * adapter.
  */
 package com.gardevik.tms.fragment;
 
@@ -34,7 +36,11 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public  class ShippointFragment extends BaseFragment implements LocationCallback {
     @Bind(R.id.layout_no)
@@ -43,7 +49,8 @@
     CustomListView listview;
 
     /**
-     * Never assigned in this class; while it is null, onLocation computes no distances.
+     * Never assigned in this class; while it is null, updateDistances computes no distances and
+     * does not reorder the list.
      */
     ShippointAdapter adapter;
     Context context;
@@ -57,6 +64,31 @@
     private WaybillBean waybill;
     LatLng currentLatLng;
     private GPSLocationServer gpsServer;
+
+    /**
+     * Distance in kilometres of each placed ship point from currentLatLng, filled by
+     * updateDistances. Keyed by identity so that two rows never share one entry.
+     */
+    private final Map<Shippoint, Double> distances = new IdentityHashMap<Shippoint, Double>();
+
+    /**
+     * Placed ship points first, nearest to farthest; ship points without a recorded distance go
+     * last. Collections.sort is stable, so ties and unplaced points keep their relative order.
+     */
+    final Comparator<Shippoint> nearestFirst = (a, b) -> {
+            Double da = distances.get(a);
+            Double db = distances.get(b);
+            if (da == null && db == null) {
+                return 0;
+            }
+            if (da == null) {
+                return 1;
+            }
+            if (db == null) {
+                return -1;
+            }
+            return Double.compare(da, db);
+    };
 
     public static ShippointFragment newInstance(WaybillBean bean) {
         ShippointFragment fragment = new ShippointFragment();
@@ -140,24 +172,39 @@
     public void onLocation(double latitude, double longitude) {
         // Stored even before any list or adapter exists, so later code can use the latest fix.
         currentLatLng = new LatLng(latitude, longitude);
-
-        if (shippoints != null && adapter != null) {
-            for (Shippoint s : shippoints) {
-                // A ship point whose latitude or longitude is exactly 0 counts as unplaced and
-                // keeps its previous distance text.
-                if ((s.getLat() != 0) && (s.getLng() != 0)) {
-                    double distance = DistanceUtil.getDistance(currentLatLng, new LatLng(s.getLat(), s.getLng()));
-                    // DistanceUtil gives metres; for example 1234.5 m becomes 1.2345 km and is
-                    // formatted as "1.23".
-                    distance = distance * 0.001;
-                    DecimalFormat df = new DecimalFormat("0.00");
-                    s.setExt_distance(df.format(distance));
-                }
-            }
-
-            adapter.setShippoints(shippoints);
-            adapter.notifyDataSetChanged();
-        }
+        updateDistances();
+    }
+
+    /**
+     * Recomputes the distance of every placed ship point from currentLatLng, orders the list
+     * nearest-first and hands it to the adapter. Does nothing while there is no position, no list
+     * or no adapter.
+     */
+    private void updateDistances() {
+        if (currentLatLng == null || shippoints == null || adapter == null) {
+            return;
+        }
+
+        distances.clear();
+        DecimalFormat df = new DecimalFormat("0.00");
+        for (Shippoint s : shippoints) {
+            // A ship point whose latitude or longitude is exactly 0 counts as unplaced, keeps its
+            // previous distance text and is ordered after every placed ship point.
+            if ((s.getLat() != 0) && (s.getLng() != 0)) {
+                double distance = DistanceUtil.getDistance(currentLatLng, new LatLng(s.getLat(), s.getLng()));
+                // DistanceUtil gives metres; for example 1234.5 m becomes 1.2345 km and is
+                // formatted as "1.23".
+                distance = distance * 0.001;
+                distances.put(s, distance);
+                s.setExt_distance(df.format(distance));
+            }
+        }
+
+        // Sorted in place, so the adapter's rows and shippoints keep the same positions.
+        Collections.sort(shippoints, nearestFirst);
+
+        adapter.setShippoints(shippoints);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -186,9 +233,10 @@
 
         if (gpsServer != null) {
             gpsServer.addListener(this);
-            // Takes the server's last known position at once; the list's distances are not
-            // recomputed until the next onLocation.
+            // Takes the server's last known position at once and, if there is one, applies it to
+            // the list straight away instead of waiting for the next onLocation.
             currentLatLng = gpsServer.currentLatLng;
+            updateDistances();
         }
     }
 
